When an entry in a bill receipt's JSON lacks one of its keys, the matching property of that extract receipt holds null although it is declared as a non-null String. Code that trusts the type can then fail. A missing key should read as an empty string.

All seven properties of ExtractReceipt are declared as String, and none of them has a default value. The class therefore has no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys it finds in the JSON. A field whose key is absent keeps the JVM default, which is null, and the declared type hides that from Kotlin callers. The Parcel constructor already maps null to an empty string, so the same entry also holds different values before and after it is parcelled.

I give every constructor property a default of "". When all primary constructor parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson prefers that constructor, so the defaults are in place before it fills in the keys it finds. All seven need a default, because a single parameter without one would bring back the allocation that skips the constructor. Making the properties nullable would be honest about the type, but it would push null handling onto every reader. An empty string is also what the Parcel constructor already uses for an absent value.

Take an entry that contains only "amount_paid": "100". Today amountPaid is "100", while totalWaterPaid and mSentDate are null until the entry goes through a Parcel. With the defaults, both are "" straight after parsing. An entry with "sent_date": null is different: Gson assigns the explicit null to the field, so mSentDate is still null after parsing. For that reason the fallbacks in the Parcel constructor have to stay, and the comment above them has to name this case instead of the missing key.

The property names, their order and the JSON keys do not change, so calls that pass all seven strings still compile. Callers may now also omit arguments. A test should parse an entry with one key and check that the other six properties are empty, then parse a complete entry and check that every value is kept. It should also check that the one-key entry equals its copy after a Parcel round trip.

@@ -65,31 +65,35 @@
     @SerializedName("extract_receipt")
     var extractReceipt: MutableList<ExtractReceipt>? = mutableListOf()
 
+    /**
+     * Every property needs a default: only then does Kotlin generate the no-argument constructor
+     * that Gson calls, which leaves an empty string in place of a missing key.
+     */
     data class ExtractReceipt(
             @SerializedName("amount_paid")
-            var amountPaid: String,
+            var amountPaid: String = "",
 
             @SerializedName("total_manage_paid")
-            var totalManagePaid: String,
+            var totalManagePaid: String = "",
 
             @SerializedName("total_water_paid")
-            var totalWaterPaid: String,
+            var totalWaterPaid: String = "",
 
             @SerializedName("total_park_paid")
-            var totalParkPaid: String,
+            var totalParkPaid: String = "",
 
             @SerializedName("total_service_paid")
-            var totalServicePaid: String,
+            var totalServicePaid: String = "",
 
             @SerializedName("total_other_paid")
-            var totalOtherPaid: String,
+            var totalOtherPaid: String = "",
 
             @SerializedName("sent_date")
-            var mSentDate: String
+            var mSentDate: String = ""
     ) : Parcelable {
         // Reads the seven strings in the order writeToParcel writes them. A written null is read
-        // back as an empty string; nulls can occur because Gson may leave these non-null properties
-        // null when a key is missing.
+        // back as an empty string; nulls can still occur because Gson sets these non-null
+        // properties to null when the JSON value is an explicit null.
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
